Auto tone should judge a large photo by the whole picture. Today detect brings any bitmap down to the model's 256x256 input in a single filtered resize, so for a big source most pixels never contribute. Fine texture, noise or thin bright lines can then push the tone curve the wrong way, and the same photo at two sizes can get noticeably different curves. We want every part of a large image to count towards the model input. Curves for large images may change as a result. Images under 512 pixels on both sides must keep today's result, and the caller's bitmap must stay untouched.

The first thing detect does is call Bitmap.createScaledBitmap with a 256x256 target and filtering on. That filter is bilinear: each output pixel is a blend of the nearest two columns and two rows around its mapped position in the source. Up to a reduction of about two this covers the source well. Beyond that, gaps open between the sampled positions, and whatever lies in the gaps never reaches the model.

A concrete input shows how far off this can be. Take a 2048x2048 bitmap, black except that the fourth and fifth columns of every group of eight are white. The reduction is eight, and each output pixel's centre lands exactly between those two columns, so today the model receives an almost entirely white image at 255. The true mean is a quarter of that, about 64. Real photos are not this contrived, but foliage, fabric and sensor noise produce the same kind of error in a milder form, and a tone estimate depends directly on these brightness values.

It also matters because detect is called from several places, among them an export node and a beauty filter. Those probably pass the same photo at different resolutions, the export path likely the larger one. With a single resize, each resolution picks a different sparse set of pixels, so the preview and the exported file can end up with different curves. Averaging properly on the way down should bring them closer, though I can't promise they become identical, because the model itself still sees slightly different inputs.

I will therefore shrink in steps. While a side is at least 512, twice the input size, it is halved with the same filtered resize. At a ratio of two, the bilinear filter averages neighbouring pairs, so every pixel contributes. Once both sides are under 512, the final resize to 256x256 runs as it does now. For the striped example the passes go 2048, 1024, 512, 256, and the stripes blend to roughly 128 in half the columns, then to about 64 everywhere, which is the right answer give or take rounding.

I considered reading all source pixels into an int array and averaging blocks in Java. For a 4000x3000 photo that means twelve million ints, around 48 MB, plus a slow loop. Halving leaves the work to the platform's resize, and the largest temporary is 2000x1500, about 12 MB at four bytes per pixel. Marking the source for mipmaps is another route, but that alters a bitmap belonging to the caller and is only a hint to the renderer.

The sides need separate treatment. A 4000x100 strip should have its width reduced to 500 over three passes while its height stays at 100, otherwise the short side would lose detail and then be stretched back up. A 4000x3000 photo goes through 2000x1500 and 1000x750 to 500x375 before the last step. A 400x300 image never enters the loop and gets exactly the one resize it gets today, so small inputs give the model the same pixels as before.

Ownership is the part that is easy to get wrong. Each intermediate bitmap has to be recycled once the next exists, but the bitmap passed in must never be. createScaledBitmap may also hand back its argument when the size already matches, which can happen at the end of a chain that lands on 256x256, so the last intermediate is recycled only if it is a different object from the result. The result may still be the source itself, and the new method's comment says so for whoever recycles it.

A test has to run on a device, since the class loads a native library. It should check that the striped bitmap gives nearly the same result as a flat grey one of value 64, that a 400x300 image gives unchanged output, and that the input is not recycled after a call, including for a source that is already 256x256.

@@ -1,7 +1,8 @@
 /*
  * Runs a native tone-detection model on a bitmap. The constructor reads model bytes from an asset
  * and passes them to native init, which returns a handle that later calls use. detect shrinks the
- * image, packs it into RGB bytes, and has native code fill three preallocated float arrays that
+ * image, halving large ones step by step so that every pixel counts, packs it into RGB bytes, and
+ * has native code fill three preallocated float arrays that
  * are wrapped in a DetectionResult.
  */
 package com.weltetec.depthEditor.app.serviceManager.autotone;
@@ -13,6 +14,11 @@
 import app.tone.curve.DetectionResult;
 
 public class AutoToneMNNDetector {
+    /**
+     * Width and height, in pixels, of the square image the model takes.
+     */
+    private static final int INPUT_SIZE = 256;
+
     static {
         System.loadLibrary("ailut");
     }
@@ -32,7 +38,7 @@
     }
 
     public DetectionResult detect(Bitmap bitmap) {
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+        Bitmap bm = shrinkToInput(bitmap);
         int[] pixels = new int[bm.getWidth() * bm.getHeight()];
         bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         // Each ARGB int becomes a red, a green and a blue byte, in that order, and alpha is
@@ -59,6 +65,34 @@
         return new DetectionResult(f1, f2, f3);
     }
 
+    /**
+     * Scales the source to the model's input size. One bilinear resize skips source pixels once it
+     * reduces a side by more than about two, so larger sides are halved until they are close.
+     * The result may be the source itself; the source is never recycled here.
+     */
+    private static Bitmap shrinkToInput(Bitmap source) {
+        Bitmap current = source;
+        while (current.getWidth() >= INPUT_SIZE * 2 || current.getHeight() >= INPUT_SIZE * 2) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    halveSide(current.getWidth()), halveSide(current.getHeight()), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, INPUT_SIZE, INPUT_SIZE, true);
+        // the last step may already have the input size and come back as it is
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    // A side that is already close to the input size keeps its length.
+    private static int halveSide(int side) {
+        return side >= INPUT_SIZE * 2 ? side / 2 : side;
+    }
+
     public void release() {
         if (nativeHandle != 0) {
             destroy(nativeHandle);
